A manual bookmark backup can be reported as failed even though the backup file has already been uploaded. Recording the per-revision counts in the shared metadata file happens afterwards, and any Drive error in that step is treated as if the upload itself had failed. The user sees an error, the last backup time is not saved, and a retry creates another revision for no reason. The opposite case is also wrong: an upload call that hands back no file is counted as a success. The reported outcome should follow the upload alone.

Today backupBookmarks uploads the temp file and then, when Drive returns the stored file, builds a fresh MyActionResult with the four counts. For a manual run it then calls saveMetaData inside the same try block. saveMetaData is declared to throw IOException, and its doc comment says its upload errors go to backupBookmarks' IOException handlers. Those handlers are the catches for UserRecoverableAuthIOException, GoogleAuthIOException and IOException, which set -5, -8 and -2 on rst.

The cause of the problem is the order of events. By the time saveMetaData runs, the backup content has already been written to Drive by files().update or files().insert, and the file's description already carries metaData.toString(). saveMetaData then makes several more Drive calls. It fetches the head revision, looks up the metadata file, reads it, and updates or inserts it. Any of these can fail for ordinary network reasons. When one does, the catch overwrites the action on the result that already holds the counts. onResult only records the backup time and notifies callbacks for an action of 0 or more, so a successful upload ends up in notifyBackupError(-2) or in an auth prompt.

Here is a concrete case. Take a manual run where the bookmark tree has 12 descendants of which 3 are sub-folders, and the speed dials have 5 descendants and no folders. The upload succeeds and rst gets bookmarkCount 9, bookmarkMaxId 3, defaultCount 5 and defaultMaxId 0. Suppose findMetaDataFile then throws an IOException. Under the present lines rst.action becomes -2 and onResult calls notifyBackupError(-2). saveLastBackupTime is never reached, even though the backup on Drive is complete and correct. Under the new lines the exception is caught and logged inside the metadata step, and rst keeps its default action with those four counts. onResult then saves the backup time and hands the result to the callbacks, or shows the success message when none are registered.

The second weakness sits in the same block. The success result is built only inside if (remoteFile != null), and there is no else branch. If the upload call returns null, rst is still the result created at the top of the method. Nothing on this path changes its action, so it keeps its default. The method's own doc says a success carries that default value, so onResult treats it as a success. It saves the backup time and passes callbacks a result with no counts. A missing file from Drive means the upload cannot be confirmed, so it should be reported the way any other IO failure is, as -2.

I want both fixes because they serve one rule: the outcome of the run is decided by the upload and by nothing after it. For the null case I turn the check around. When remoteFile is null, the code logs it, sets rst.action to -2 and returns straight away. The success path then loses one level of nesting and reads top to bottom. The return sits inside the try, so the finally block still deletes the local temp file. The comment on that finally, which says it runs on every path past the save, stays true.

For the metadata step I considered a few ways to do it. One is to move the saveMetaData call below the try/catch/finally. That would also need a flag to tell whether the upload succeeded, and it would still need its own catch because saveMetaData throws. Another is to change saveMetaData itself so it stops throwing. That would mean a try around every Drive call in it, and it would mix the bookkeeping logic with the policy of ignoring failures. I prefer a small private wrapper that calls saveMetaData and catches IOException, printing the stack trace and logging that the entry was skipped. The success path calls the wrapper instead of saveMetaData. That keeps the "best effort" decision in one named place, and saveMetaData keeps its current contract of throwing to its caller.

Ignoring the failure is acceptable here because the information is not lost. The same metaData string is stored as the backup file's description in both the update and the insert branch. Only the per-revision entry in the shared JSON map is missing for that one revision. saveMetaData already skips writing in two documented cases: when the head revision is missing, and when a metadata file exists but getMetaData returns null. So a missing entry is a state the rest of the program probably tolerates already.

The wrapper catches plain IOException. UserRecoverableAuthIOException and GoogleAuthIOException are both subclasses, so an auth problem during the metadata step no longer turns a finished backup into a -5 or -8 result. That is a deliberate trade-off. Prompting for authorisation after the content has already been stored would ask the user to fix something whose only cost is one missing map entry. If the credentials really are broken, the upload of the next backup will hit the same exception in the existing catches and prompt properly then. The wrapper logs the exception text, so the cause can still be diagnosed.

Since metadata failures now only show up in the log, the log inside saveMetaData has to be right. The line that prints "metaData file = " currently prints file.getId(), which is the backup file passed in, not the metadata file it has just looked up. I change it to print metaFile's id, or null when no metadata file exists. The message then names the file the following update or insert actually touches.

Several comments become false and need mending. The header comment says manual runs record counts against the head revision. It now also needs to say that this record is best effort and that a failure there leaves the run a success. The backupBookmarks doc lists -2 for "any other IO error". It now has to mention an upload for which Drive returns no file, and state that metadata errors do not change a successful result. The last sentence of the saveMetaData doc says errors propagate to backupBookmarks' IOException handlers. That is no longer where they end up, so it should say they are thrown to the caller, which logs them. The comment over the metadata call in the success path gets the same point.

Several things stay as they are. The action codes, the way counts are computed and stored, the description string, and the JSON format of the metadata file are all untouched. So are the MIME types and the appdata parent. Silent runs never call saveMetaData, so their behaviour changes only when remoteFile is null. In that case a silent run now produces -2, and onResult neither reports anything nor saves a backup time, because it reports errors only for manual runs. The service, which keeps one backupTask and asks it isEnabled(), sees no change. enabled is still set to false and notifyFinished is still called before the upload.

Edge cases follow from this. When the metadata step fails part way, for example after reading the map but while updating it, nothing on Drive is left half written by this code, because the update is a single call. When the upload returns null, the early return happens after notifyFinished, which matches what happens today when the upload throws. The temp file is removed on both new paths by the existing finally.

A test should mock the Drive service so the upload returns a file and the metadata lookup throws an IOException. It should then check that the result's action is the default, that the four counts match the trees, that the temp file is gone, and that onResult calls saveLastBackupTime and not notifyBackupError. A second case should make the metadata lookup throw UserRecoverableAuthIOException. It should check that no recovery intent is requested and that the run still counts as a success. A third case should make the upload return null. It should check for action -2, no backup time saved, and the temp file deleted. A silent run with a failing metadata lookup needs no test, since it never reaches that step.

I also check that nothing else relied on the old propagation. saveMetaData is private and has only the one call site in backupBookmarks, so routing its exceptions through the wrapper does not affect any other code path.

@@ -3,8 +3,10 @@
  * folder, on a background thread. backupBookmarks writes both trees under one synthetic root to a
  * local temp file. It then uploads that file over the existing auto or manual backup, or creates a
  * new one, and stores the summary counts as the file description. Manual runs also record those
- * counts against the head revision in a shared ".metadata" JSON file. The outcome travels as an
- * action code in MyActionResult to onResult, which notifies callbacks or posts auth prompts,
+ * counts against the head revision in a shared ".metadata" JSON file. That record is best effort:
+ * the upload has already succeeded, so a failure there is logged and the run still succeeds. The
+ * outcome travels as an action code in MyActionResult to onResult, which notifies callbacks or
+ * posts auth prompts,
  * clears the service's taskState, and then starts a pending task or lets the service stop.
  */
 package com.sollato.tablet.cloudcenter;
@@ -50,8 +52,9 @@
     /**
      * params[0] is the local temp file path. The action codes set here are: -6 cancelled, 1
      * nothing to back up, -3 local save failed, -5 recoverable auth error with an intent, -8 auth
-     * failure for the account, and -2 any other IO error. On success a fresh result is returned
-     * whose action keeps its default value.
+     * failure for the account, and -2 any other IO error, including an upload for which Drive
+     * returns no file. On success a fresh result is returned whose action keeps its default value;
+     * errors while recording the revision metadata of a manual run do not change it.
      */
     protected DataService.MyActionResult backupBookmarks(String... params) {
         DataService.MyActionResult rst = new DataService.MyActionResult();
@@ -192,25 +195,32 @@
                 remoteFile = service4.driveService.files().insert(metadata, fileContent).execute();
             }
 
-            if (remoteFile != null) {
-                Logger.debug(
-                        "ds",
-                        "file id = " + remoteFile.getId() + " file name = " + remoteFile.getTitle() + " url = "
-                                + remoteFile.getDownloadUrl());
-
-                // A fresh result replaces rst, so a success carries only the counts and the
-                // default action.
-                rst = new DataService.MyActionResult();
-
-                rst.bookmarkCount = remoteBookmarkCount;
-                rst.bookmarkMaxId = remoteBookmarkMaxId;
-                rst.defaultCount = remoteDefaultCount;
-                rst.defaultMaxId = remoteDefaultMaxId;
-
-                // Only manual backups add an entry to the per-revision metadata map.
-                if (!silent) {
-                    saveMetaData(remoteFile, metaData);
-                }
+            // Drive hands back the stored file on success. Without it the upload cannot be
+            // confirmed, so the run is reported as an IO error rather than as a success.
+            if (remoteFile == null) {
+                Logger.debug("ds", "backup upload returned no file");
+                rst.action = -2;
+                return rst;
+            }
+
+            Logger.debug(
+                    "ds",
+                    "file id = " + remoteFile.getId() + " file name = " + remoteFile.getTitle() + " url = "
+                            + remoteFile.getDownloadUrl());
+
+            // A fresh result replaces rst, so a success carries only the counts and the
+            // default action.
+            rst = new DataService.MyActionResult();
+
+            rst.bookmarkCount = remoteBookmarkCount;
+            rst.bookmarkMaxId = remoteBookmarkMaxId;
+            rst.defaultCount = remoteDefaultCount;
+            rst.defaultMaxId = remoteDefaultMaxId;
+
+            // Only manual backups add an entry to the per-revision metadata map. The upload has
+            // already succeeded, so a failure while recording that entry leaves rst as it is.
+            if (!silent) {
+                recordRevisionMetaData(remoteFile, metaData);
             }
         } catch (UserRecoverableAuthIOException e) {
             Logger.debug("ds", e.toString());
@@ -247,11 +257,26 @@
     }
 
     /**
+     * Records the counts of a manual backup against the uploaded file's head revision. The backup
+     * is already on Drive at this point and its description carries the same counts, so any Drive
+     * error here, auth errors included, is logged and does not change the outcome of the run.
+     */
+    private void recordRevisionMetaData(com.google.api.services.drive.model.File file, BackupMetaData metaData) {
+        try {
+            saveMetaData(file, metaData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.debug("ds", "saveMetaData failed, revision entry skipped: " + e.toString());
+        }
+    }
+
+    /**
      * Keeps a JSON map from revision id to the metadata string, for example
      * {"revId":"Pixel/9/3/4/0"}, in a hidden ".metadata" file in the app data folder. It writes
      * nothing when the head revision is missing. It also writes nothing when a metadata file
      * exists but getMetaData returns null. When no metadata file exists, it creates one holding a
-     * single entry. Upload errors propagate to backupBookmarks' IOException handlers.
+     * single entry. Drive errors are thrown to the caller, which logs them; the backup they follow
+     * has already been uploaded and stays a success.
      */
     private void saveMetaData(com.google.api.services.drive.model.File file, BackupMetaData newMetaData)
             throws IOException {
@@ -264,7 +289,7 @@
         com.google.api.services.drive.model.File metaFile = service4.findMetaDataFile();
 
         Logger.debug("ds", "saveMetaData revision id = " + ri.revision.getId() + " metaData file = "
-                + (file == null ? null : file.getId()));
+                + (metaFile == null ? null : metaFile.getId()));
 
         if (metaFile != null) {
             Map<String, String> meta = service4.getMetaData(metaFile);
